The category chooser on the question-and-answer screen offers only the categories directly under the qa node. If one of those has subcategories of its own, the user cannot reach them, and opening the screen with a subcategory's ID leaves the general title in place. The chooser should offer every category below the qa node at any depth, each listed after its parent and worded so that it is clear which parent it belongs to. The screen title should name the chosen category whatever its depth. Direct children should read as they do today, and "all questions" should stay first.

The category tree is recursive: a CMCategoryItem has ChildItemCount and GetChildItem, and each child is again a CMCategoryItem. The chooser ignores that. It walks mQACategory.ChildItemCount() once, puts each direct child's title in a list after the "all questions" string, and stops. Anything a level further down has no row, so nobody can pick it.

ShowCategory has the same limit. It compares sCategoryID with the IDs of the direct children only and otherwise keeps sTitle. A screen opened with the ID of a nested category therefore hides the tabs as it should, but its title is the general one. The two places have to change together, or the chooser could select a category that the title does not recognise.

The click handler is the third part of the problem. It turns a row into a category with mQACategory.GetChildItem(position - 1), which is right only while the rows are exactly the direct children. Once nested categories sit between them, that arithmetic picks the wrong one. So I need an ordered collection of the categories themselves, in step with the texts on show, and the handler should index into that.

I collect both in one recursive pass. CollectCategories adds a child to mCategories and its text to mChooserRows, then descends into that child before moving to its next sibling. The order is depth first, so a parent always comes directly before its own descendants. mChooserRows starts with the "all questions" string, so row i still corresponds to entry i - 1, the same offset as the present code uses.

Take a qa node with children Health and Travel, where Health has one child, Diet. Today the rows are "all questions", Health, Travel, and position 2 resolves to GetChildItem(1), which is Travel. Afterwards the rows are "all questions", Health, "Health / Diet", Travel. Position 2 resolves to mCategories.get(1), which is Diet, and Travel moves to position 3. Position 0 clears the category in both cases.

Now take the same tree with sCategoryID equal to Diet's ID. The present loop tests Health and Travel, matches neither, and the title stays sTitle. The new loop goes through Health, Diet and Travel, matches the second, and sets the title to Diet. With Travel's ID both versions give Travel, and with an ID found nowhere in the tree both keep sTitle.

For the row text I considered indenting nested titles. That depends on how the popup aligns its rows, which would need checking: in a centred list an indent is barely readable. It also loses its meaning once the parent scrolls out of sight. A path such as "Health / Diet" carries its parent along and separates two subcategories that happen to share a title. The cost is width, so a long path in a narrow popup deserves a look on a small device.

The path belongs to the chooser only. The screen title uses the category's own GetTitle, as it does now, because a title bar probably has less room than a popup row. Direct children have no path prefix: CollectCategories starts with a null parent path, and an empty parent path yields just the child's title. A tree with a single level therefore produces the same rows, in the same order, as today.

A drill-down, where picking a parent opens a second popup, is the other obvious design. It would make a parent ambiguous, since the tap could mean either "show this category" or "show its children", and today a tap on a parent selects it. The flat list keeps that meaning and needs nothing new from the popup helpers, which already take a list of strings.

The lists are filled in onActivityCreated, before ShowCategory runs, because ShowCategory now reads mCategories. That is also where the present code builds its titles, so the tree is read no earlier than before. I make new lists for each view instead of clearing the old ones, in case the popup still holds the list it was last given. When mQACategory is null nothing is collected, mCategories stays empty, and no chooser is attached. A qa node without children ends the same way.

The three nested anonymous listeners are already hard to follow, and the handler now depends on two fields kept in step. I would rather give the popup its own inner class, CategoryChooser, which handles the title click, the row click and the dismissal. Its behaviour carries over: the popup closes first, the category is set, ShowCategory runs, and only page 0 reloads. The shrink arrow still shows while the popup is open, and the spread arrow returns on dismissal if the view exists.

Holding the collected items also fixes the row-to-category mapping for the life of the view. The present handler asks the tree for its child again at the moment of the tap, whereas the texts were taken earlier. With mCategories, the row the user reads and the category selected come from the same pass. The title loop keeps its last-match behaviour, which matters only if two categories share an ID.

Nothing changes for code that opens this screen. CMMainUI passes neither a category nor a title, and CMApplicationFragment passes a null category with a title, so both start on the tabs with the same title as now. One thing still has to be checked: the nested ID probably goes into the same category request as a direct child's, and the server should answer it in the same way. Whether a parent's results include those of its subcategories is also the server's choice, and I leave it alone.

A test should build a two-level tree and pin the row texts and their order, including the unprefixed direct children. It should then tap the nested row and the sibling after it, and check sCategoryID and the title each time, since an offset mistake would show up there first. Three more cases are worth fixing: opening with a nested ID gives that category's title, an unknown ID keeps the passed title, and a childless qa node gets no chooser.

@@ -1,7 +1,8 @@
 /*
  * Hosts the question-and-answer screen: a pager of three list pages under a tab strip, plus a
  * category chooser opened from the title. onCreate finds the qa node of the category tree and
- * makes the pager adapter. onActivityCreated wires the pager, the tabs, the login callback and the
+ * makes the pager adapter. onActivityCreated collects every category below that node, at any
+ * depth, into mCategories, then wires the pager, the tabs, the login callback and the
  * chooser. The chosen category lives in sCategoryID, which the pages read from their parent each
  * time they load, so a switch needs only a new value, ShowCategory, and a Reload of page 0. Each
  * inner page owns a CMQAList, loads when first selected or when asked to reload, and draws its
@@ -41,6 +42,7 @@
 /**
  * 问答: tabs of the latest, the popular and my questions. The title opens the category chooser;
  * a chosen category shows only its questions (tabs hidden), "all questions" brings the tabs back.
+ * Nested categories are offered too, each after its parent and worded as a path.
  */
 public class CMQAListFragment extends BaseFragment {
 
@@ -54,6 +56,15 @@
 	private PagerSlidingTabStrip rbgTab = null;
 	private ViewPagerCustom mViewPager = null;
 	private CMCategoryItem mQACategory = null;
+	/**
+	 * Every category below the qa node, each parent directly before its own descendants.
+	 */
+	private ArrayList<CMCategoryItem> mCategories = new ArrayList<CMCategoryItem>();
+	/**
+	 * The texts of the chooser: "all questions", then one per entry of mCategories, so row i
+	 * stands for category i - 1.
+	 */
+	private ArrayList<String> mChooserRows = new ArrayList<String>();
 	private String sTitle = null;
 	/**
 	 * Package-visible because the inner pages read it in LoadData; null means no category is
@@ -101,6 +112,20 @@
 		return null;
 	}
 
+	// 所有下级分类: adds everything below pParent to mCategories and mChooserRows, depth first
+	private void CollectCategories(CMCategoryItem pParent, String sParentPath) {
+		// Example: children Health (with a child Diet) and Travel give the rows "Health",
+		// "Health / Diet" and "Travel". The direct children of the qa node have no parent path.
+		for (int i = 0; i < pParent.ChildItemCount(); i++) {
+			CMCategoryItem child = pParent.GetChildItem(i);
+			String sPath = TextUtils.isEmpty(sParentPath) ? child.GetTitle()
+					: sParentPath + " / " + child.GetTitle();
+			mCategories.add(child);
+			mChooserRows.add(sPath);
+			CollectCategories(child, sPath);
+		}
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -110,6 +135,14 @@
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
+		// Collected before ShowCategory, which looks the title up in mCategories. The lists are
+		// new for each view, so a list already handed to the popup never changes.
+		mCategories = new ArrayList<CMCategoryItem>();
+		mChooserRows = new ArrayList<String>();
+		mChooserRows.add(getString(R.string.allquestion));
+		if (mQACategory != null) {
+			CollectCategories(mQACategory, null);
+		}
 		sTitle = getArguments().getString("title");
 		// With no title argument, the qa node's title is used when it is non-empty, otherwise the
 		// string quesqa.
@@ -148,58 +181,21 @@
 			}
 		});
 
-		// The chooser exists only when the qa node has children. Its list is "all questions"
-		// followed by each child title, so list index i maps to child i - 1.
-		if (mQACategory != null && mQACategory.ChildItemCount() > 0) {
-			final ArrayList<String> list = new ArrayList<String>();
-			list.add(getString(R.string.allquestion));
-			for (int i = 0; i < mQACategory.ChildItemCount(); i++) {
-				list.add(mQACategory.GetChildItem(i).GetTitle());
-			}
+		// The chooser exists only when there is a category below the qa node.
+		if (!mCategories.isEmpty()) {
 			setTitleDrawable(R.drawable.top_ic_qaspread);
-			setTitleOnclickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					updatePopCenter(list);
-					setPopCenterItemClickListener(new AdapterView.OnItemClickListener() {
-						@Override
-						public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-							dismissPopCenter();
-							// Example: position 0 clears the category and brings the tabs back,
-							// and position 2 selects child 1's ID. Only page 0 reloads, because
-							// only that page lists by category.
-							sCategoryID = position == 0 ? null : mQACategory.GetChildItem(position - 1).GetID();
-							ShowCategory();
-							((CMQAListInnerFragment) mAdapter.getItem(0)).Reload();
-						}
-					});
-					setPopCenterOnDismissListener(new PopupWindow.OnDismissListener() {
-						@Override
-						public void onDismiss() {
-							// The popup can be dismissed after the view is gone, when the title
-							// can no longer be changed.
-							if (getView() != null) {
-								setTitleDrawable(R.drawable.top_ic_qaspread);
-							}
-						}
-					});
-					// The title shows the shrink arrow while the popup is open and the spread
-					// arrow again once it is dismissed.
-					setTitleDrawable(R.drawable.top_ic_qashrink);
-					showPopCenter();
-				}
-			});
+			setTitleOnclickListener(new CategoryChooser());
 		}
 	}
 
 	// 选了分类: only the first page, listing that category; no category: the tabs
 	private void ShowCategory() {
 		String title = sTitle;
-		// The loop runs only when there is both a category and a qa node; an ID that matches no
-		// child keeps sTitle.
-		for (int i = 0; sCategoryID != null && mQACategory != null && i < mQACategory.ChildItemCount(); i++) {
-			if (sCategoryID.equals(mQACategory.GetChildItem(i).GetID())) {
-				title = mQACategory.GetChildItem(i).GetTitle();
+		// The title is the category's own name, without the path the chooser shows; an ID that
+		// matches no category at any depth keeps sTitle.
+		for (CMCategoryItem item : mCategories) {
+			if (sCategoryID != null && sCategoryID.equals(item.GetID())) {
+				title = item.GetTitle();
 			}
 		}
 		setTitle(title);
@@ -221,6 +217,44 @@
 		// The category popup is closed so that it does not outlive the view.
 		dismissPopCenter();
 		super.onDestroyView();
+	}
+
+	/**
+	 * The popup under the title: opens on a title click, switches the category on a row click.
+	 */
+	private class CategoryChooser implements View.OnClickListener,
+			AdapterView.OnItemClickListener, PopupWindow.OnDismissListener {
+
+		@Override
+		public void onClick(View v) {
+			updatePopCenter(mChooserRows);
+			setPopCenterItemClickListener(this);
+			setPopCenterOnDismissListener(this);
+			// The title shows the shrink arrow while the popup is open and the spread arrow again
+			// once it is dismissed.
+			setTitleDrawable(R.drawable.top_ic_qashrink);
+			showPopCenter();
+		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			dismissPopCenter();
+			// Example: position 0 clears the category and brings the tabs back, and position 2
+			// selects the second collected category. Only page 0 reloads, because only that page
+			// lists by category.
+			sCategoryID = position == 0 ? null : mCategories.get(position - 1).GetID();
+			ShowCategory();
+			((CMQAListInnerFragment) mAdapter.getItem(0)).Reload();
+		}
+
+		@Override
+		public void onDismiss() {
+			// The popup can be dismissed after the view is gone, when the title can no longer be
+			// changed.
+			if (getView() != null) {
+				setTitleDrawable(R.drawable.top_ic_qaspread);
+			}
+		}
 	}
 
 	private class MyAdapter extends FragmentPagerAdapter {
